In BaseActivity, onCreate and onDestroy set up and tear down the ButterKnife binding and the presenter, but each setup step and its cleanup sit far apart. onCreate sets up both inline, and onDestroy repeats the matching null checks at the other end of the class. The ordering rules live only in long inline comments, so changing one half without the other is easy. Each setup step should sit next to its own cleanup, and both lifecycle methods should read as a short sequence of steps. Nothing visible to subclasses may change: same order, same nulls, same callbacks.

Right now onCreate does five things in one block. It calls super, inflates the root through createView, sets it as the content view and binds ButterKnife. It then builds the loading dialog, asks PresenterFactory for a presenter and attaches it if one came back, and finally calls bindView and initData. onDestroy holds the matching cleanup inline: it hides the dialog, detaches the presenter if it is non-null, unbinds if mUnbinder is non-null, and then calls super.onDestroy. Each of these halves comes with a comment about ordering, and the one in onDestroy covers three resources at once.

The weakness is structural, not a bug. The binding has an acquire step (setContentView followed by ButterKnife.bind) and a release step (unbind). The presenter has an acquire step (create and attachView) and a release step (detachView). In both cases the two halves sit in different methods at opposite ends of the class, and the null check on the presenter is written twice with nothing tying the two copies together. Someone who changes how the presenter is obtained, or adds a second binding, has to find both places by hand. The comments also carry rules that belong with the code they describe. One says the bind must follow setContentView, and another says the presenter must exist before bindView.

I want each resource to get a small private pair of methods placed side by side: bindContent with unbindContent, and attachPresenter with detachPresenter. onCreate then reads as inflate, bind content, create dialog, attach presenter, bindView, initData. onDestroy reads as hide dialog, detach presenter, unbind content, super. The comments about ordering move onto the helpers they constrain, and each helper's doc names its counterpart, so the pairing is visible where the code is read.

I also considered folding all of the setup into one method and all of the teardown into another. That only moves the problem: the two long blocks would still be separate, and the ordering notes would still be about several unrelated resources at once. Another option is a generic list of cleanup actions registered during onCreate. That is heavier than two resources justify, and it would hide the fixed teardown order behind a loop. Named pairs keep the order literal.

The loading dialog stays where it is. It is created by one call and released through hideLoadingDialog, which is already a public method that subclasses call directly, so pulling it into another helper adds nothing. I also leave showLoading, showNoNet, showFaild and showSuccess alone, because they already delegate to the dialog methods.

Order is the thing I must not disturb. In onCreate, setContentView still runs before ButterKnife.bind, and both still run before the dialog is created. The presenter is still created and attached after the dialog and before bindView and initData. In onDestroy the sequence stays: hide the dialog, detach, unbind, and then super.onDestroy. The helpers only wrap the existing statements, so no call moves relative to another.

The @SuppressWarnings("unchecked") annotation on onCreate is probably there for assigning the result of PresenterFactory.create to mPresenter of type P. That assignment moves into attachPresenter, so the annotation moves with it. Otherwise onCreate would suppress warnings for code it no longer contains and the helper would emit the warning. If it turns out the factory is declared in a way that needs no suppression, moving the annotation is harmless.

Here are two concrete cases. Take a subclass declared as BaseActivity<InvoicePresenter>. Today the factory presumably returns an InvoicePresenter, attachView(this) runs before bindView, and detachView runs in onDestroy before unbind. With the helpers, attachPresenter does the same create and attach at the same point, and detachPresenter does the same detach at the same point. Now take a raw subclass such as WXPayEntryActivity extends BaseActivity. The factory probably finds no type argument and returns null. Today both null checks skip the presenter calls and mPresenter stays null. With the helpers, the same two checks now live in attachPresenter and detachPresenter, and mPresenter is still null when bindView and initData run.

Subclasses that override onCreate and call super first, or that call super.onDestroy last as the registration screen does, see exactly the same state afterwards. The new methods are private, so a subclass that happens to declare a method with one of these names neither overrides them nor clashes with them. No public or protected signature changes, and getView, createView and the swipe-back and back-press hooks are untouched.

A test for this should pin down the ordering and not the structure. Using a test double presenter, attachView should be observed after the content view is set and before bindView. In a raw-typed activity, mPresenter should be null during initData. On destroy, detachView should happen before the unbinder clears the bound fields, and the loading dialog should no longer be showing. A fake activity whose getContentLayout points at a small layout with one bound view can also check that the bound field is non-null inside bindView and null after onDestroy.

@@ -36,23 +36,51 @@
     private Unbinder mUnbinder;
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mRootView = createView(getLayoutInflater(), null, savedInstanceState);
-        setContentView(mRootView);
-        // Has to come after setContentView: binding an activity looks its views up in the window's
-        // decor view, as HomeSearchActivity_ViewBinding shows.
+        bindContent(mRootView);
+        mLoadingDialog = DialogUtil.createLoadingDialog(this);
+        attachPresenter();
+        bindView(mRootView, savedInstanceState);
+        initData();
+    }
+
+    /**
+     * Sets the root as the content view and binds the ButterKnife fields. The bind has to come
+     * after setContentView: binding an activity looks its views up in the window's decor view, as
+     * HomeSearchActivity_ViewBinding shows. Undone by {@link #unbindContent()}.
+     */
+    private void bindContent(View root) {
+        setContentView(root);
         mUnbinder = ButterKnife.bind(this);
-        mLoadingDialog = DialogUtil.createLoadingDialog(this);
-        // Created and attached before bindView and initData so that both can use mPresenter; it
-        // stays null when no presenter type is found.
+    }
+
+    /** Clears the ButterKnife fields bound by {@link #bindContent(View)}. */
+    private void unbindContent() {
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+        }
+    }
+
+    /**
+     * Creates the presenter picked by the subclass's type argument and attaches this view to it.
+     * Runs before bindView and initData so that both can use mPresenter; it stays null when no
+     * presenter type is found. Undone by {@link #detachPresenter()}.
+     */
+    @SuppressWarnings("unchecked")
+    private void attachPresenter() {
         mPresenter = PresenterFactory.create(getClass());
         if (mPresenter != null) {
             mPresenter.attachView(this);
         }
-        bindView(mRootView, savedInstanceState);
-        initData();
+    }
+
+    /** Detaches the presenter attached by {@link #attachPresenter()}; its mView is null afterwards. */
+    private void detachPresenter() {
+        if (mPresenter != null) {
+            mPresenter.detachView();
+        }
     }
 
     @Override
@@ -145,15 +173,11 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed and the presenter detached before super.onDestroy. After
-        // detachView the presenter's mView is null, and unbind clears the ButterKnife fields.
+        // Everything is released before super.onDestroy: the dialog is dismissed, then the
+        // presenter detached, then the ButterKnife fields cleared.
         hideLoadingDialog();
-        if (mPresenter != null) {
-            mPresenter.detachView();
-        }
-        if (mUnbinder != null) {
-            mUnbinder.unbind();
-        }
+        detachPresenter();
+        unbindContent();
         super.onDestroy();
     }
 }
